The segment list on the spud-in edit screen can only be changed by altering the adapter's list from outside and then notifying. Any notification narrower than a full redraw leaves the other rows reporting the position they were bound with, so a tap after a deletion can point at the wrong segment, or past the end of the list.

Adding, replacing or deleting one segment should be possible on the adapter itself and redraw only the row concerned. A tap must always report the row's current position. Code that changes the list directly and notifies must keep working.

The adapter hands out its own list through getMyResults, and the contract is that whoever changes that list then notifies. The adapter has no operation of its own for adding, replacing or removing a segment. EditKzInfoActivity does all three through the returned list, calling add, set and remove with an index, so the two halves of every change, the list and the notification, sit outside the class that owns both.

The less obvious trouble is in onBindViewHolder. It creates a click listener for each bind and captures the position and the bean as finals. That position is right only for as long as nothing above the row changes without the row being bound again. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved; it moves their views. The captured number therefore survives the move and becomes wrong.

Take three segments A, B and C, bound at 0, 1 and 2. A caller removes index 0 from the list and calls notifyItemRemoved(0). C now sits at index 1 in a list of two, but its listener still holds 2. Tapping C sends position 2 with bean C. A screen that uses that number as a list index then reads past the end, and tapping B sends 1, which is now C's place. With notifyDataSetChanged every row is bound afresh, so C sends 1. In effect the present code is only correct with the bluntest notification there is.

So the two needs belong together. If I give the adapter single-row operations without touching the tap, I create exactly the situation in which the tap lies. If I only repair the tap, callers may notify narrowly but still have to pair each list change with the matching call by hand. I want both: addSegment, setSegment and removeSegment, each changing the list and issuing the one notification that fits, and a tap that asks for the position at the moment it happens.

For the tap I move the listener into the NewKZHolder constructor, where it is set once for each holder instead of once for each bind, and read getAdapterPosition inside onClick. In the example above, after removeSegment(0) a tap on C finds position 1 and sends 1 with bean C, and a tap on B sends 0. For an untouched list the answers are the same as today: tapping B among A, B and C sends 1, type 0 and bean B.

getAdapterPosition can return NO_POSITION, and that has to be handled. It happens for a row that has been removed but is still animating out, and in the short gap between notifyDataSetChanged and the next layout. Passing -1 to a listener that uses it as an index would be worse than passing nothing, so such a tap is dropped. This is a small visible difference: today a tap in that gap would still arrive, carrying the old position and the old bean. I think ignoring it is right, because the row tapped is either gone or about to be bound again, and the interface comment should say so.

There is a choice about the bean as well. I could look it up with listData.get(position) at tap time, or keep the bean that was bound. I keep it in a field on the holder, set on every bind. The bean sent is then the one whose name and status the row shows, which is what the captured final gives now. A lookup would also bring a new risk: if some code shortens the list directly and is late to notify, the position could lie outside the list and the adapter itself would throw, where today it does not.

I considered keeping the per-bind listener and calling notifyItemRangeChanged for everything below a removal. That would rebind the shifted rows and refresh their captured positions, but it redraws rows whose content has not changed, and it only helps callers who remember to do it. Making getMyResults return a copy or an unmodifiable view is out of the question, since the activity adds to, sets and removes from that list, and a copy would silently lose those changes.

The operations themselves are short. addSegment appends and notifies for the last index: with two segments held, the new one lands at 2 and notifyItemInserted(2) follows. setSegment replaces at the index and calls notifyItemChanged for it, which also serves when the same bean has been altered in place and is put back. removeSegment returns the removed bean, as List.remove does, which suits a caller that still needs to look at the segment. In all three the list is changed first, so a bad index throws from the list before any notification goes out.

One detail in removeSegment deserves care. The list holds objects and the index is a primitive int, so listData.remove(index) picks the overload that removes by position, and its return type is the bean. Had the parameter been an Integer, the overload that removes by object would have been chosen and nothing would go.

Several comments stop being accurate and have to follow. The header says callers change the list and then notify, which is now only one of two ways. The comment on getMyResults should say that direct changes still need a notification. The remark about position and bean being captured at bind time goes away with the listener it describes. The meaning of type stays as it is, since the adapter still only sends 0.

A test should bind three segments, remove the first through the adapter, let layout finish, and check that tapping the last row reports position 1 with its own bean. It should also check that each operation raises exactly one notification with the right index, that a tap on a row without a position reaches no listener, and that the old route, changing the list from getMyResults and calling notifyDataSetChanged, still reports correct taps after layout. Moving the activity over to the new operations is a separate step that can follow.

@@ -1,8 +1,9 @@
 /*
  * Binds each well segment bean to three text views: name, start drill time and status name. A row
- * tap sends the view, type 0, the position and the bean to the listener set by
- * setOnItemClickListener. getMyResults returns the held list, so callers change it and then
- * notify.
+ * tap sends the view, type 0, the row's current position and the bean to the listener set by
+ * setOnItemClickListener. addSegment, setSegment and removeSegment change the held list and
+ * redraw only the row concerned. getMyResults returns that list, so a caller that changes it
+ * directly has to notify.
  */
 package com.pelvonor.app.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * Well segments of the spud-in record being edited: name, spud date and status. A row tap is
- * reported with type 0.
+ * reported with type 0 and the position the row has at that moment.
  */
 public class NewKZAdapter extends RecyclerView.Adapter<NewKZAdapter.NewKZHolder> {
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Returns the list the adapter reads, not a copy.
+     * Returns the list the adapter reads, not a copy. Whoever changes it directly has to notify;
+     * addSegment, setSegment and removeSegment do so by themselves.
      */
     public List<NewKZItemBean> getMyResults() {
         return listData;
@@ -52,27 +54,43 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NewKZHolder holder, final int position) {
-        final NewKZItemBean bean = listData.get(position);
+    public void onBindViewHolder(@NonNull NewKZHolder holder, int position) {
+        NewKZItemBean bean = listData.get(position);
+        holder.bean = bean;
         holder.wellSectionTv.setText(bean.getName());
         // The start time is shown exactly as the bean's string holds it, with no formatting.
         holder.spudDateTv.setText(bean.getStartDrillTime());
         holder.spudStatusTv.setText(bean.getStatusName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Position and bean are captured at bind time and passed with the fixed type
-                    // 0.
-                    onItemClickListener.onItemClicked(v, 0, position, bean);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Appends a segment and draws only its new row.
+     */
+    public void addSegment(NewKZItemBean segment) {
+        listData.add(segment);
+        notifyItemInserted(listData.size() - 1);
+    }
+
+    /**
+     * Puts a segment in place of the one at index and redraws only that row.
+     */
+    public void setSegment(int index, NewKZItemBean segment) {
+        listData.set(index, segment);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Takes out the segment at index and its row, and returns that segment.
+     */
+    public NewKZItemBean removeSegment(int index) {
+        NewKZItemBean removed = listData.remove(index);
+        notifyItemRemoved(index);
+        return removed;
     }
 
     class NewKZHolder extends RecyclerView.ViewHolder {
@@ -82,10 +100,23 @@
         TextView spudDateTv;
         @BindView(R.id.spud_status_tv)
         TextView spudStatusTv;
+        // The segment this row shows, set on every bind.
+        NewKZItemBean bean;
 
         public NewKZHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows shift without a new bind, so the position is read at the tap. A row
+                    // on its way out has none.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClicked(v, 0, position, bean);
+                    }
+                }
+            });
         }
     }
 
@@ -99,7 +130,8 @@
     public interface OnItemClickListener {
         /**
          * The type argument lets a listener tell this row tap apart from other click kinds; this
-         * adapter only ever sends 0.
+         * adapter only ever sends 0. The position is the row's place at the time of the tap; a
+         * tap on a row that has no place, such as one being removed, is not reported.
          */
         void onItemClicked(View view, int type, int position, NewKZItemBean bean);
     }
